Each load-more page makes the transaction list treat every row as changed, so all visible rows are rebound even though the earlier rows are untouched. The list grows with every page, so this wastes work. A load-more should only report the newly appended rows.

In the success callback of getTransactionData, both branches end in adapter.notifyDataSetChanged(). That fits the refresh branch, which clears dataBeanList and refills it, so every position really may differ. The load-more branch only calls dataBeanList.addAll on the new page. The rows already shown are the same objects at the same positions. notifyDataSetChanged still tells RecyclerView that everything is invalid, so every bound holder is rebound and no insert animation runs. Since each page adds to the same list, this cost grows with every page the user scrolls through.

The fix is to note dataBeanList.size() before the append and then report exactly that range with notifyItemRangeInserted(start, count). This works because, as the field comment says, the adapter's positions index straight into dataBeanList. The cancel listener relies on the same mapping through dataBeanList.get(position), so the adapter probably adds no header offset. I keep the refresh branch on notifyDataSetChanged. Diffing old rows against new rows to produce finer notifications would cost more than it saves for a full reload. The class header comment says each refill is followed by notifyDataSetChanged. That will no longer be true, so I rewrite that sentence.

Edge cases: an empty page now sends no notification at all, because nothing changed. Before, it still forced a full rebind. A null list from getList() already threw in addAll, and it still throws at the same point, so nothing new is introduced there. The load-more trigger, the maxId taken from the last row, the wallet text and the finishRefreshAndLoadMore call all stay as they are. A test should attach an AdapterDataObserver, run a refresh and then a load-more, and check that the load-more produces one onItemRangeInserted with the right start and count and no onChanged.

Example: 20 rows are shown and the next page returns 20. Today notifyDataSetChanged marks all 40 positions as changed and the visible holders are rebound. With the change, notifyItemRangeInserted(20, 20) is sent and the first 20 rows are left alone. A page with zero rows today still causes a full notify; with the change it causes none.

@@ -4,7 +4,8 @@
  * getTransactionData. A refresh replaces the contents of dataBeanList; this happens on the first
  * load, on pull-to-refresh, on a filter change and after a withdraw cancel succeeds. A load-more
  * appends the rows that come after the last row's id. dataBeanList is handed to TransactionAdapter
- * once and is only cleared and refilled in place, each time followed by notifyDataSetChanged. Each
+ * once and is only cleared and refilled in place; a refresh is followed by notifyDataSetChanged,
+ * while a load-more announces only the appended range with notifyItemRangeInserted. Each
  * request shows the shared loading dialog and dismisses it in both the success and the failure
  * callback.
  */
@@ -248,8 +249,14 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     if (isLoadMore) {
-                                        dataBeanList.addAll(bean.getData().getList());
-                                        adapter.notifyDataSetChanged();
+                                        List<TransactionBean.DataBean> more = bean.getData().getList();
+                                        int start = dataBeanList.size();
+                                        dataBeanList.addAll(more);
+                                        // Only the appended rows are announced, so the rows already
+                                        // shown are not rebound on every page.
+                                        if (!more.isEmpty()) {
+                                            adapter.notifyItemRangeInserted(start, more.size());
+                                        }
                                     }
                                 }
                             }
